Every group of duplicate files is drawn as one column, however wide the window is. On a tablet or a phone in landscape, each file row stretches across the whole screen, and a group of a few files already takes a lot of scrolling. Use the width: place files side by side, in list order, when each column can have about 300dp of window width, with at most three columns and never more columns than files. Neighbouring columns need the same 8dp gap that rows have. Windows under 600dp wide must look exactly as they do today.

The grid that holds a group is told `columnCount = 1` each time a file view is added, and the orientation is horizontal, so every file starts a new row. Nothing in the bind looks at the available width. Each file view has width 0 and a column weight of 1f, so it stretches to whatever the single column offers. On a narrow phone that is right. On a wide window it gives one very long strip per file, 70dp tall, with an 8dp gap below it, and most of the strip is probably empty.

The layout is already close to what I need. It is a `GridLayout`, its children carry equal weights, and horizontal orientation fills a row from start to end before moving to the next one. If the column count rises, the same children flow side by side in list order, and the weights divide the width. So I keep the grid and the weighted specs, and only decide the number of columns instead of fixing it at one.

The width has to come from somewhere that is reliable during a bind. The grid's own measured width is tempting, but a freshly inflated row has not been laid out when it is first bound, so that width would be 0 the first time and correct only after recycling. The result would depend on a holder's history. `context.resources.configuration.screenWidthDp` is known at once, is in dp, and follows the window in split screen. It ignores any padding around the row, so 300dp is a share of the window and not an exact view width. That is good enough for choosing between one, two and three columns.

I considered an alternative resource layout for wide screens with its own column count. It would not work alone, because the bind sets the count in code and would overrule it, and it could not take the size of the group into account. Keeping the rule in one small private function next to the bind puts the whole decision in one place.

The rule is the window width divided by 300, limited to three and to the number of files, and never below one. The limit by file count matters for small groups: two files on a very wide window should share the full width and not leave an empty third column. The order of the limits matters too. An empty `files` list gives a minimum of 0, and a window narrower than 300dp also divides to 0, so the lower bound of one must be applied last. A `coerceIn` with the file count as its upper bound would throw for an empty list, because its range would be upside down.

Take a window 411dp wide and a group of three files. Today that gives one column and three rows. With the new rule 411 / 300 is 1, so it is still one column and three rows, and the end margin stays 0. Now take 840dp and five files. Today that is five rows of 78dp including the gap, 390dp in all. With the new rule 840 / 300 is 2, so the files fall into three rows, 234dp in all, with the fifth file alone at the start of the last row.

A lone file in the last row should line up with the files above it. It sits in the first column and gets the same end margin as every other view in that column, so its edges match. The blank cell beside it is accepted. Stretching the last file over the rest of the row would make it look different from the other copies, for no reason the user could guess.

The gap between columns reuses `bottomMargin`, which already holds 8dp in pixels at that point, so horizontal and vertical gaps cannot drift apart and the density is not read again. It goes on the end side of every view that is not in the last column. With one column the test `index % columns < columns - 1` is 0 < 0, which is false, so `marginEnd` remains 0 and narrow windows are untouched. Using the end margin instead of the right margin keeps this correct in right-to-left layouts.

Recycling needs some care. A holder may have shown a group with three columns and then receive one that needs two. `GridLayout` rejects a column count lower than what its existing children occupy, so the count has to be set after `removeAllViews()` and before the first new view is added. That also means it is set once per bind instead of once per file, which is simpler to read. For an empty group the grid now gets a count of one even though nothing is added, which has no visible effect.

Callers are unaffected. `ActionRunnable5` builds the delegate from an activity and a group, and `DuplicateFileCallback` tests for the type and keeps a list of delegates; neither passes anything about columns, and the constructor keeps its shape. What remains to be checked is whether the activity handles configuration changes itself. If it is recreated on rotation, every row is bound again with the new width; if not, rows already on screen would keep their old column count until they are next bound.

A test should pin down the column count at the boundaries: 599dp gives one column, 600dp gives two with enough files, 900dp gives three, and 1280dp still gives three. It should also cover two files at 1280dp giving two columns, and an empty list binding without an exception. For the views, it should check that children keep list order, that only views outside the last column have an end margin, and that rebinding one holder from a three-column group to a two-file group succeeds and leaves exactly two children.

@@ -1,9 +1,10 @@
 /*
- * Shows a group of files as a one-column grid inside a list row. createViewHolder finds the
- * grid_layout view in the inflated row and wraps it, with the row root, in a binding.
- * bindViewHolder then fills that grid with one DuplicateFileView per entry of files. Each view is
- * as wide as the column, 70dp tall, has an 8dp gap below, and reports back through a
- * DuplicateFileListener built around this delegate.
+ * Shows a group of files as a grid inside a list row. The grid has one column on narrow windows
+ * and up to three on wide ones. createViewHolder finds the grid_layout view in the inflated row
+ * and wraps it, with the row root, in a binding. bindViewHolder then fills that grid with one
+ * DuplicateFileView per entry of files. Each view is as wide as its column allows, 70dp tall, has
+ * an 8dp gap below and towards the next column, and reports back through a DuplicateFileListener
+ * built around this delegate.
  */
 package app.items
 
@@ -35,21 +36,41 @@
     }
 
     /**
+     * Number of columns for this group in the current window. It never exceeds the number of files,
+     * so a small group still fills the whole width. The lower bound is applied last because both
+     * an empty files list and a very narrow window would otherwise give 0.
+     *
+     * The window width is used rather than the width of the grid, since a new row has not been laid
+     * out yet when it is first bound.
+     */
+    private fun gridColumns(): Int {
+        val columnsByWidth = context.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsByWidth, MAX_COLUMNS, files.size).coerceAtLeast(1)
+    }
+
+    /**
      * This runs on every bind, so the grid is emptied before it is refilled. Without that, a
      * recycled holder would keep the views of the item it showed last. An empty files list leaves
      * the grid empty.
      */
     override fun bindViewHolder(adapter: FileListAdapter, viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as GenericHolder).binding.run {
-            (view as GridLayout).removeAllViews()
-            for (fileData in files) {
+            val grid = view as GridLayout
+            grid.removeAllViews()
+            // A recycled grid may have had more columns. The count can only be lowered safely while
+            // the grid is empty, so it is set here, before any view is added.
+            val columns = gridColumns()
+            grid.columnCount = columns
+            // Each row is filled from start to end before the next one begins, in list order.
+            grid.orientation = LinearLayout.HORIZONTAL
+            for ((index, fileData) in files.withIndex()) {
                 val fileView = DuplicateFileView(context).apply {
                     data = fileData
                     mCallback = DuplicateFileListener(this@DuplicateFileDelegate)
                 }
                 fileView.layoutParams = GridLayout.LayoutParams().apply {
                     // A width of 0, together with the column weight of 1f set below, lets each
-                    // view stretch to fill the single column.
+                    // view stretch to fill an equal share of the row.
                     width = 0
                     // This is 70dp in pixels using the density of AppContextHolder.appContext. For example, density
                     // 2.75 gives 192 px. It throws IllegalArgumentException when AppContextHolder.appContext is null.
@@ -61,15 +82,15 @@
                     // 22 px.
                     bottomMargin = (8f * requireNotNull(AppContextHolder.appContext) { "EMLibrary\u672a\u521d\u59cb\u5316" }
                         .resources.displayMetrics.density).toInt()
+                    // Views outside the last column keep the same gap towards their neighbour as
+                    // towards the row below. With a single column this never applies.
+                    if (index % columns < columns - 1) {
+                        marginEnd = bottomMargin
+                    }
                     columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
                     rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
                 }
-                (view as GridLayout).apply {
-                    // With only one column, every added view starts a new row, so the files stack
-                    // vertically in list order.
-                    columnCount = 1
-                    orientation = LinearLayout.HORIZONTAL
-                }.addView(fileView)
+                grid.addView(fileView)
             }
         }
     }
@@ -97,4 +118,15 @@
     override fun hashCode(): Int {
         return javaClass.hashCode()
     }
+
+    private companion object {
+        /**
+         * Share of the window width, in dp, that each column needs. Windows narrower than twice
+         * this value show a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit for the number of columns, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
 }
